Chat rows print the message body in a single color, so a line that addresses the reader as "@name" looks like every other line and is easy to miss in a busy chat. Let the owner of a row call setMentionName(String) with the reader's name, so that mentions of it in messages from users stand out, whatever their letter case. Longer names that merely begin the same way must not match, and markup already in a message must survive. Changing the name should refresh a regular message already displayed. Rows without a name must look exactly as today.

The text of a row is built in one place. When the message has a user, the label receives String.format("{#%s|%s}   %s", ...), where the first two arguments are the name color and the sender's name and the third is message.message exactly as it came. When there is no user, the label receives message.message alone. So the only part of a user's line that gets its own color is the sender's name. The body takes the one label style that is set just above from the message type.

That means the row has no notion of who is reading it. A message that says "@bob" is drawn the same way for bob as for everybody else. In a chat that moves quickly, the one line meant for the reader is the one most easily lost, and nothing in the row lets its owner ask for anything better.

The means to fix this is already in that format string. The label understands "{#color|text}" as a colored run, because that is how the sender's name gets its color. A mention can use the same form inside the body. I prefer this to a tinted background or a second label: it needs no new layout, it leaves the text flowing as one wrapped paragraph, and it marks the exact words instead of the whole row.

The row has to be told the name. I could try to find the current user through the app context, but I would be guessing at an API, and it would tie a display row to session state. A plain setter, setMentionName, is simpler and easier to test. Null is the default and means no highlighting, and an empty string is treated the same way, since otherwise a lone "@" would count as a mention.

The existing constructor and showMessage keep their signatures. ChatMessageList creates its rows with just the context, asks isPopulated and then calls showMessage, and all of that goes on working and gives the same text as before, because no name is set. It also means the list has to call the setter before readers see any difference, and that is a separate step in that class.

Rows are reused, so the name belongs to the row and not to the message. I keep it in a field that showMessage never resets. The owner sets it once after creating the row, and every later message picks it up.

The name can also become known, or change, while messages are on screen. If the setter only affected the next showMessage, old lines would stay plain until they were recycled, which would look random. So I move the text building out of showMessage into its own method, updateMessageText, and call it from both places. That method reads the message field where the old code read the parameter. For a regular message the two should be the same object, since the comment on the pinned branch implies that only pinned types leave the field at its previous value.

That pinned branch needs care. It returns early, with the message field still holding an earlier message, and messageLabel would likewise still point at a label from an earlier layout. A refresh at that moment would write old text into a label that probably no longer belongs to the row. Setting messageLabel to null in that branch gives the setter one simple condition: with no label there is nothing to refresh. A row that has never shown anything is covered by the same check.

Matching has to be stricter than a plain replace. With the name "bob", "@bobby" is somebody else, and "mail@bob" is more likely part of an address. So the character before the "@" and the character after the name must not be a letter, a digit or an underscore. Punctuation ends a mention, so "@bob," and "@bob!" both count. One consequence is that "@bob-smith" marks its first part. I accept that, because treating a hyphen as part of a name would lose "@bob-" used as a dash, and I do not know which characters names may contain.

Letter case should not matter, since people type names carelessly. I compare with regionMatches and its ignore-case flag, and I copy the characters from the message itself, so "@Bob" stays "@Bob" on screen. A regular expression could do this too, but it would need quoting of the name and of the replacement, and it would not deal with braces by itself.

Braces are the other trap. Message text goes to the label as it is today, so it may hold markup of its own. Putting a colored run inside another one would create nesting that the label probably does not support. I therefore count brace depth while scanning and look for mentions only at depth zero. Text within braces is copied unchanged, and an opening brace that is never closed leaves the rest of the message plain. That can miss a highlight, but it never alters what was there.

Take a moderator "mod1" who writes "hi @Bob, not @bobby" to a row whose name is "bob". The present lines give "{#", the lime color's string, "|mod1}", three spaces and then "hi @Bob, not @bobby". The new lines give the same beginning, followed by "hi {#", the magenta color's string, "|@Bob}, not @bobby". With the same name, a body of "see {#ff0000ff|@bob}" is identical under both, because the mention sits inside braces.

Messages without a user keep going to the label untouched. Those are probably system notices whose wording and markup come ready made, and the aim is to show when a person addresses the reader. A null body also passes through the helper unchanged, so String.format still prints it as it does now. The catch block still covers all of the text building, but its comment speaks of showMessage, and that has to become the method itself now that the setter reaches it too.

Tests should pin down the plain result with no name and with an empty one, a match at the very start and the very end of the body, differing case, two mentions in one message, "@bobby" and "mail@bob" left alone, and existing braces preserved. Beyond the text, a test should set the name after a regular message and see the label change, then set it on a row showing a pinned message and see that nothing fails. On a device it is worth checking that the wrapped label lays itself out again after its text is replaced, and that magenta reads well against the colors used for message types.

@@ -3,7 +3,8 @@
  * avatar-and-text layout and fills it from the message. The sender's role picks the avatar tint
  * and the name color, and the name is embedded in the label as "{#color|name}" markup. Tapping the
  * user area opens the sender's profile. Tapping the text follows the message link, or posts
- * ChatLinkAction for ids other than "profile".
+ * ChatLinkAction for ids other than "profile". When a mention name is set, each "@name" in a user's
+ * message is colored with the same markup.
  */
 package com.quaderio;
 
@@ -30,6 +31,11 @@
      * fresh rows from rows to recycle.
      */
     private boolean populated;
+    /**
+     * Name whose "@name" mentions are colored in user messages, or null to leave them plain. It
+     * belongs to the row, so showMessage does not reset it.
+     */
+    private String mentionName;
 
     public ChatMessageCell(App context) {
         this.context = Preconditions.notNull(context);
@@ -38,6 +44,21 @@
 
     public boolean isPopulated() {
         return populated;
+    }
+
+    /**
+     * Sets the name whose "@name" mentions stand out in messages from users, normally the name of
+     * the person reading the chat. Null or an empty name, the default, leaves the text plain.
+     * The name is kept when the row is recycled, and a regular message that is already shown is
+     * refreshed at once.
+     */
+    public void setMentionName(String mentionName) {
+        this.mentionName = mentionName != null && !mentionName.isEmpty() ? mentionName : null;
+
+        // A row that is still empty or holds a pinned view has no label to refresh.
+        if (messageLabel != null) {
+            updateMessageText();
+        }
     }
 
     public void showMessage(ChatMessageObject message) {
@@ -47,6 +68,9 @@
         // Pinned types return early, so the message field keeps its previous value and no regular
         // layout is built.
         if (message.type != null && message.type.isPinned()) {
+            // Forget the label of an earlier layout, so that setMentionName does not write the
+            // previous message into it.
+            messageLabel = null;
             e(new PinnedMessageView(context, message)).d().g().padBottom(4).v();
             return;
         }
@@ -77,17 +101,26 @@
         // The text color comes from the message type, so system messages and user chat can differ.
         messageLabel.setStyle(Style.createBoldLabelStyle(34, ChatMessageObject.ChatMessageType.getMessageColor(message.type)));
 
+        updateMessageText();
+    }
+
+    /**
+     * Writes the current message into the label. Called for each new regular message and again when
+     * the mention name changes.
+     */
+    private void updateMessageText() {
         try {
             if (message.user != null) {
                 // Example: a moderator named "mod1" writing "hi" produces the lime color's string,
                 // "|mod1}", three spaces and "hi", inside the brace markup.
-                messageLabel.setText(String.format("{#%s|%s}   %s", roleTextColor(message.user).toString(), message.user.name, message.message));
+                String body = highlightMentions(message.message);
+                messageLabel.setText(String.format("{#%s|%s}   %s", roleTextColor(message.user).toString(), message.user.name, body));
             } else {
                 messageLabel.setText(message.message);
             }
         } catch (Exception e) {
             // Any failure while setting the text is logged with the message text attached and does
-            // not leave showMessage.
+            // not leave this method.
             AppUtils.logNonFatal(new Throwable(message.message, e));
         }
     }
@@ -155,6 +188,61 @@
         }
     }
 
+    /**
+     * Wraps each mention of mentionName in color markup and returns all other text as it is.
+     * Example: with the name "bob", "hi @Bob" becomes "hi {#", the magenta color's string and
+     * "|@Bob}".
+     */
+    private String highlightMentions(String text) {
+        if (mentionName == null || text == null) {
+            return text;
+        }
+
+        String mention = "@" + mentionName;
+        StringBuilder result = new StringBuilder();
+        // Text inside braces may already be markup, so mentions are only looked for at depth 0.
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (depth == 0 && isMentionAt(text, i, mention)) {
+                int end = i + mention.length();
+                // Copied from the message, so the sender's spelling is kept.
+                result.append("{#").append(Style.MAGENTA.toString()).append('|').append(text, i, end).append('}');
+                i = end;
+                continue;
+            }
+
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the mention stands at the given position, in any letter case, and is not just a
+     * part of a longer word such as "@bobby" or "mail@bob".
+     */
+    private static boolean isMentionAt(String text, int start, String mention) {
+        if (!text.regionMatches(true, start, mention, 0, mention.length())) {
+            return false;
+        }
+
+        int end = start + mention.length();
+        boolean startsWord = start == 0 || !isNameCharacter(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !isNameCharacter(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void openProfile() {
         if (message.user != null) {
             context.getStages().push(null, new SocialProfileScreen(context, message.user.id), new SlideInTransition(Direction.UP)).start();
